Row ids in a table view carry only the row index, and turning an id back into an object always looks in group 1. In a table with several groups, selecting a row in group 2 therefore gives a command the wrong object. Let a model opt in to default row ids that also identify the group, so the selected row is the one found again. An id that lacks its group should then be rejected, not guessed. Also let commands get the selected objects directly. Models that do not opt in must keep today's ids and lookups.

The default toRowId receives both a group and a row, but returns Integer.toString(row) and drops the group. The default fromRowId then has nothing to recover the group from, so it passes a literal 1 to getRowObject. The two methods are inverses only for rows that happen to sit in group 1. For any other group the round trip loses information at the first step and invents it at the second.

Take row 5 of group 2. Today toRowId(2, 5, op) gives "5", and fromRowId("5", op) calls getRowObject(1, 5, op). That is a different row, or perhaps no row at all if group 1 is shorter. Row 5 of group 1 also yields "5", so two rows on the same page share an id. Nothing fails at that point: a command such as a delete or an edit would simply act on the wrong object, which is the worst way for this to go wrong.

The obvious repair is to put the group into every default id. I don't want that, because the id is more than an internal detail. TableViewRenderer writes it as the value of a form input, and subclasses or commands may well parse it as a plain integer, relying on the documented default. A model with one group gains nothing from a longer id and could break. So the richer id has to be something a model asks for, through an overridable isGroupInRowId(HxOp) that returns false. That matches how getTableTitle and getRowType already work: a method with a sensible default, taking the op, which a subclass overrides.

Another route is to leave the defaults alone and tell authors of grouped tables to override toRowId and fromRowId themselves. That already works, and it stays the right answer when a model has real keys for its rows. But it makes each author invent the same pair of formatting and parsing methods, and keep the two in step. A single yes or no answer is much harder to get wrong, and both halves of the conversion stay together here.

For the format I join group and row with a colon, so the example becomes "2:5". Integers never contain a colon, so the first one found always ends the group, and even a negative number would survive the trip. The colon also needs no escaping inside the quoted value attribute that the renderer writes. I keep it in one private constant, GROUP_SEPARATOR, used by both the writer and the reader of the id. With the option on, fromRowId("2:5", op) calls getRowObject(2, 5, op), which is the row the user ticked.

Bad input needs a decision. With the option on, an id of "5" has no group, and that can happen if a page was rendered before the model began to opt in. Falling back to group 1 would bring back exactly the silent mistake I am removing, so I throw an IllegalArgumentException that quotes the id. The other malformed shapes already fail on their own: "2:" and ":5" hand an empty string to Integer.parseInt, and "2:5:7" hands it "5:7", all of which raise NumberFormatException. That is a subclass of IllegalArgumentException, so a caller can treat every bad id alike.

With the option off, nothing moves. toRowId still returns "5" for row 5 whatever the group, and fromRowId still parses the whole string and asks group 1. An id such as "2:5" still ends in a NumberFormatException, as it does now. The comments on both methods should state the two behaviours, and the one on fromRowId should finally say that the plain form means group 1, since that is easy to miss.

The option takes the op, so in principle a model could answer differently from one request to the next. The id is written while the page renders and read back when the form comes in, so the two answers have to agree. I say so in the comment and do not try to enforce it, because there is no good place here to remember the earlier answer.

The second half of the need is what a command does with a selection. getSelectedRowIds returns strings, and a command that wants objects has to loop over them and call fromRowId each time. Skipping that and parsing the number directly is a tempting shortcut, and it would break as soon as a model opts in. So I add getSelectedRowObjects(HxOp), which resolves each id through fromRowId and keeps the order of the ids. Because it goes through the overridable method, models with their own ids are served equally well, and an empty selection gives an empty array.

One thing outside these methods still has to be checked. getSelectedRowIds looks for form keys that start with "_r" and reads one value per key. If the input names are built from the row index alone, two groups could share a key, and one selection would hide the other whatever the value says. The names are probably unique across the page, but that should be confirmed with a two-group table before anyone relies on the option. It is also worth checking that no subclass already declares one of the new public method names with a different return type.

Tests should pin down both modes. With a small model whose getRowObject records its arguments, the default must map (2, 5) to "5" and back to (1, 5), and the opted-in model must map it to "2:5" and back to (2, 5). The opted-in model should reject "5" with IllegalArgumentException and "2:" with NumberFormatException. For the selection, form keys with and without the "_r" prefix should give only the matching objects, in the same order as the ids, and a model that overrides fromRowId should see its own version used.

@@ -9,7 +9,8 @@
 
 /**
  * TableViewModel extends TableModel to associate zero or more
- * commands with the table.
+ * commands with the table, and to map the rows selected in the
+ * view back to their objects.
  */
 public abstract class TableViewModel
   extends TableModel
@@ -44,20 +45,50 @@
   public abstract Object getRowObject(int group, int row, HxOp op);
 
   /**
-   * Default implementation uses the row index as the id.
+   * Return true if the default row ids should identify the group
+   * as well as the row.  A model with more than one group should
+   * override this to return true, unless it supplies row ids of
+   * its own.  The result must be the same when the table is
+   * rendered and when its form is submitted.  This defaults to
+   * false.
+   */
+  public boolean isGroupInRowId(HxOp op)
+  {
+    return false;
+  }
+
+  /**
+   * Default implementation uses the row index as the id.  If
+   * {@link #isGroupInRowId(HxOp) } returns true, the id is the
+   * group and the row index joined by a colon, such as "2:5".
    */
   public String toRowId(int group, int row, HxOp op)
   {
+    if (isGroupInRowId(op))
+      return Integer.toString(group) + GROUP_SEPARATOR + row;
+
     return Integer.toString(row);
   }
 
   /**
    * Default implementation parses the row index and delegates to
-   * {@link #getRowObject(int,int,HxOp) }.
+   * {@link #getRowObject(int,int,HxOp) } for group 1.  If
+   * {@link #isGroupInRowId(HxOp) } returns true, the group is
+   * parsed from the id too, and an id without a group is rejected
+   * with an IllegalArgumentException.
    */
   public Object fromRowId(String id, HxOp op)
   {
-    return getRowObject(1, Integer.parseInt(id), op);
+    if (!isGroupInRowId(op))
+      return getRowObject(1, Integer.parseInt(id), op);
+
+    int sep = id.indexOf(GROUP_SEPARATOR);
+    if (sep < 0)
+      throw new IllegalArgumentException("Row id has no group: " + id);
+
+    int group = Integer.parseInt(id.substring(0, sep));
+    int row = Integer.parseInt(id.substring(sep + 1));
+    return getRowObject(group, row, op);
   }
 
   /**
@@ -99,4 +130,25 @@
         rows.add(op.getFormValue(keys[i]));
     return rows.toArray(new String[rows.size()]);
   }
+
+  /**
+   * Get the objects for the rows which have been selected, in
+   * the order of {@link #getSelectedRowIds(HxOp) }.  Each id is
+   * resolved using {@link #fromRowId(String,HxOp) }.
+   */
+  public Object[] getSelectedRowObjects(HxOp op)
+  {
+    String[] ids = getSelectedRowIds(op);
+    Object[] objects = new Object[ids.length];
+    for (int i=0; i<ids.length; ++i)
+      objects[i] = fromRowId(ids[i], op);
+    return objects;
+  }
+
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+  /** Separates the group from the row index in a row id. */
+  private static final char GROUP_SEPARATOR = ':';
 }
